Once a download starts, the user has no control over it. This object can start a download and retry a failed one, but it cannot hold one, continue it or delete it. A download that is stopped is also misreported: starting it again answers "Já está baixando", though nothing is being fetched.

Users should be able to pause and resume a single download or all of them, and to remove one. A pause must keep the fetched data and survive a restart. Starting a paused title should continue it. Titles being removed should leave the list and be downloadable again, restarting ones should rank with queued ones, and paused ones should be ordered by progress.

The only command the object sends for an existing entry is `retry`, which queues a failed download again through `DownloadService`. Nothing beside it holds a download back or deletes one. Downloads take bandwidth and disk space for a long time, so the user needs a way to stop one without losing it, and a way to get rid of it.

The list code already half expects this. The ordering in `refreshDownloads` gives `STATE_STOPPED` its own rank, 2, between queued and failed. The check in `startDownload` does not treat that state separately, though. Any existing entry that is not failed returns early, with "Já está nos seus downloads" if it is completed and "Já está baixando" otherwise. A stopped entry therefore gets the second text, which is wrong, and the user has no way forward from there.

Media3 offers two ways to pause. The manager as a whole can be paused, but that is one switch for everything and it is not stored. The other way is a stop reason per download, which the manager writes to its index. I choose the stop reason because it works for one entry and is still there when the process comes back. The value only has to differ from `Download.STOP_REASON_NONE`, so I use a private constant equal to 1. It ends up in saved data, so it should not change later.

The commands go through `DownloadService`, as `retry` already does, with the application context and `OfflineDownloadService`. Calling the manager directly would also change the state, but it would not start the service that keeps the work running, so a resumed download could sit idle. Both `pause` and `resume` check the entry's state first. A pause on a completed entry or a resume on a running one sends nothing.

Screens have to know which action to offer, so I expose `canPause` and `isPaused` instead of making each screen compare Media3 state constants. `canPause` uses the same private `isActive` test that now decides whether the list keeps polling. That test covers queued, downloading and restarting, exactly the three states the polling condition names today. A list with only paused and finished entries is therefore not polled every second.

For pausing everything, the service accepts a null id that applies the stop reason to all downloads. I avoid it because it also touches finished downloads in the index, and those have nothing to pause. `pauseAll` goes through the published list instead. It asks for the manager first, because the list is empty until the manager exists, and `resumeAll` does the same.

The order inside `pauseAll` matters. Suppose A and B are downloading, C is queued, and both download slots are taken. If I pause A first, its slot becomes free and C may start, only to be stopped a moment later. The list puts downloading entries first and waiting ones after them, so I go through it from the end: C is held before A and B. `resumeAll` goes forwards, so the entries nearest to completion are asked to continue first.

Pausing several entries at once exposes a weakness in the sort. Today only downloading entries are compared by percent and bytes, and all others get the constant keys -1f and -1L. Take P paused at 40 percent with an `updateTimeMs` of 1000, and Q paused at 10 percent with 1001. Both have rank 2 and equal constant keys, so the newer update wins and the list shows Q, then P. That order only reflects which command was handled last. With progress compared for stopped entries as well, 40 beats 10 and the list shows P, then Q.

Removal goes through an intermediate state. The manager marks the download as `STATE_REMOVING`, deletes its data and then drops it from the index. As the loop stands, such a row is still published, with rank 4 next to completed entries. I skip it while reading the index, so the title disappears at the first refresh after the manager accepts the command. This also affects `findById`, which searches the published list, so its comment and the one on the list have to say so.

Hiding those rows also settles the duplicate check. With a removing entry in the list, `startDownload` would answer "Já está baixando" for something that is being deleted. With the row hidden, `findById` returns null and the start continues to the normal request. When the manager receives a request for an id it is still removing, it moves that download to `STATE_RESTARTING` and queues it once the old data is gone. Today that state falls into the `else` branch with rank 4, below failed entries. It is really waiting work, so I give it rank 1 with the queued ones.

For a paused entry, `startDownload` now resumes it and returns null, which is how that function reports success. The alternative is a new message telling the user to go to the downloads list, but someone who presses download on a paused title has already said what they want. The cost is that the newly passed URL is ignored and the stored request is kept. I accept that because a request for another URL could leave the data already fetched useless. If the old address no longer works, the user can remove the entry and start again.

A few small windows remain. The published list follows the manager, so a start right after `remove`, before the next refresh, may still find the old entry and return one of the two existing messages. Pausing a restarting entry stores the reason at once, but the entry only shows as stopped after the old data has been cleared. Removing a title during playback probably makes the player fail, because the offline source has no network behind it. The screen that offers removal should consider that, and it still has to be checked.

The existing callers keep what they use. The download screens call `retry` and `refreshDownloads`, navigation reads `downloadsFlow` and `findById`, and the player calls `startDownload`, all with unchanged signatures. Completed, failed, queued and downloading entries keep their ranks and their keys. The two existing duplicate messages stay as they are for completed entries and for those that really are active.

Tests should pin down the state handling first. An entry in each state should give the expected `canPause` and `isPaused`, and `pause` on a completed entry should send no command. For the list, I want the P and Q case above, a restarting entry placed above a failed one, and a removing entry missing from both the list and `findById`. For `startDownload`, a stopped entry should return null and clear its stop reason without preparing a `DownloadHelper`. One more test should pause a download, build a new manager over the same database and find the entry still stopped with its percentage intact.

@@ -4,7 +4,8 @@
  * then the manager. The manager's listener calls refreshDownloads, which reads the download index
  * into downloadsFlow and polls every second while work is active. startDownload prepares a
  * DownloadHelper for a URL and sends the request to the download service, and createMediaSource2
- * replays a finished download from the cache.
+ * replays a finished download from the cache. pause, resume and remove send their commands through
+ * the same service; a pause is stored in the download index as a stop reason.
  */
 package app.offline
 
@@ -58,7 +59,14 @@
     @Volatile private var isRetryScheduled = false
 
     /**
-     * Replaced wholesale on each refresh; stays empty until the manager exists.
+     * Stop reason of a download paused by the user. Media3 stores it in the download index, so a
+     * paused download stays paused after the app restarts; the value must not change.
+     */
+    private const val STOP_REASON_PAUSED = 1
+
+    /**
+     * Replaced wholesale on each refresh; stays empty until the manager exists. Downloads that are
+     * being removed are left out.
      */
     private val downloadsState = MutableStateFlow<List<DownloadEntry>>(emptyList())
     val downloadsFlow: StateFlow<List<DownloadEntry>> = downloadsState
@@ -71,7 +79,8 @@
         downloadsFlow.value.firstOrNull { it.isCompleted && it.download.request.uri.toString() == url }
 
     /**
-     * Finds an entry in any state, failed included; startDownload uses it to spot duplicates.
+     * Finds a listed entry, failed and paused ones included, but not one that is being removed;
+     * startDownload uses it to spot duplicates.
      */
     fun findById(id: String): DownloadEntry? = downloadsFlow.value.firstOrNull { it.id == id }
 
@@ -125,43 +134,32 @@
             manager.downloadIndex.getDownloads().use { cursor ->
                 while (cursor.moveToNext()) {
                     val download = cursor.download
+                    // The index keeps a removed download until its data is deleted; for the user it
+                    // is already gone, and the same title may be started again.
+                    if (download.state == Download.STATE_REMOVING) continue
                     // Downloads whose data does not parse into a MediaRef are hidden.
                     val ref = MediaRef.fromData(download.request.data) ?: continue
                     entries.add(DownloadEntry(download.request.id, ref, download))
                 }
             }
         }
-        // Ranks downloading first, then queued, stopped, failed, and then all other states; among
-        // downloading entries, higher percent and then more bytes come first. Other entries get
-        // constant -1 keys, so only the state rank and the newest updateTimeMs decide their order.
+        // The state rank comes first; among downloading or paused entries, higher percent and then
+        // more bytes come first. Other entries get constant -1 keys, so only the state rank and the
+        // newest updateTimeMs decide their order.
         val sorted = entries.sortedWith(
             compareBy<DownloadEntry> { x ->
-                when (x.download.state) {
-                    Download.STATE_DOWNLOADING -> 0
-                    Download.STATE_QUEUED -> 1
-                    Download.STATE_STOPPED -> 2
-                    Download.STATE_FAILED -> 3
-                    else -> 4
-                }
+                stateRank(x.download.state)
             }.thenByDescending { x ->
-                if (x.download.state == Download.STATE_DOWNLOADING) {
-                    x.download.percentDownloaded
-                } else {
-                    -1f
-                }
+                if (sortsByProgress(x.download.state)) x.download.percentDownloaded else -1f
             }.thenByDescending { x ->
-                if (x.download.state == Download.STATE_DOWNLOADING) {
-                    x.download.bytesDownloaded
-                } else {
-                    -1L
-                }
+                if (sortsByProgress(x.download.state)) x.download.bytesDownloaded else -1L
             }.thenByDescending { x ->
                 x.download.updateTimeMs
             }
         )
         downloadsState.value = sorted
         // Enquanto houver downloads ativos, atualiza a lista periodicamente
-        if (entries.any { it.download.state == Download.STATE_QUEUED || it.download.state == Download.STATE_DOWNLOADING || it.download.state == Download.STATE_RESTARTING }) {
+        if (entries.any { isActive(it.download.state) }) {
             // The flag is cleared inside the posted task before refreshing, so the next refresh
             // can schedule again while downloads stay active.
             if (!isRetryScheduled) {
@@ -173,6 +171,33 @@
             }
         }
     }
+
+    /**
+     * Position of a state in the list: downloading, waiting, paused, failed, then all others. A
+     * restarting download only waits for its old data to be deleted, so it ranks with queued ones.
+     */
+    private fun stateRank(state: Int): Int = when (state) {
+        Download.STATE_DOWNLOADING -> 0
+        Download.STATE_QUEUED, Download.STATE_RESTARTING -> 1
+        Download.STATE_STOPPED -> 2
+        Download.STATE_FAILED -> 3
+        else -> 4
+    }
+
+    /**
+     * Paused entries are ordered by progress too: pausing several at once gives them nearly equal
+     * update times, which say nothing useful about their order.
+     */
+    private fun sortsByProgress(state: Int): Boolean =
+        state == Download.STATE_DOWNLOADING || state == Download.STATE_STOPPED
+
+    /**
+     * States in which the manager is working on the download or will do so without user action.
+     */
+    private fun isActive(state: Int): Boolean =
+        state == Download.STATE_QUEUED ||
+            state == Download.STATE_DOWNLOADING ||
+            state == Download.STATE_RESTARTING
 
     fun createHttpDataSourceFactory(): ResolvingDataSource.Factory {
         val httpFactory = DefaultHttpDataSource.Factory()
@@ -263,7 +288,14 @@
 
         val id = contentKey(mediaRef.type, mediaRef.id, mediaRef.season, mediaRef.episode)
         val existing = findById(id)
-        // Only a failed entry with this id may be queued again.
+        // A paused entry continues with its stored request, so the data already fetched stays
+        // usable; the URL passed in is not needed.
+        if (existing != null && isPaused(existing)) {
+            resume(appContext, existing)
+            return null
+        }
+
+        // Of the remaining entries, only a failed one with this id may be queued again.
         if (existing != null && existing.download.state != Download.STATE_FAILED) {
             return if (existing.isCompleted) "Já está nos seus downloads" else "Já está baixando"
         }
@@ -340,6 +372,66 @@
         }
     }
 
+    /**
+     * True for a download that is waiting, running or restarting, which pause can hold back.
+     */
+    fun canPause(entry: DownloadEntry): Boolean = isActive(entry.download.state)
+
+    /**
+     * True for a download that is held back until resume is called.
+     */
+    fun isPaused(entry: DownloadEntry): Boolean = entry.download.state == Download.STATE_STOPPED
+
+    /** Pausa um download sem apagar o que já foi baixado. */
+    fun pause(context: Context, entry: DownloadEntry) {
+        if (!canPause(entry)) return
+        sendStopReason(context, entry.id, STOP_REASON_PAUSED)
+    }
+
+    /** Retoma um download pausado de onde ele parou. */
+    fun resume(context: Context, entry: DownloadEntry) {
+        if (!isPaused(entry)) return
+        sendStopReason(context, entry.id, Download.STOP_REASON_NONE)
+    }
+
+    /** Pausa todos os downloads ativos ou na fila. */
+    fun pauseAll(context: Context) {
+        // Creating the manager also fills downloadsFlow with the stored downloads.
+        getDownloadManager(context)
+        // Goes from the end of the list, so waiting entries are held before running ones and do not
+        // start in the slots that become free.
+        downloadsFlow.value.asReversed().forEach { pause(context, it) }
+    }
+
+    /** Retoma todos os downloads pausados, começando pelos mais adiantados. */
+    fun resumeAll(context: Context) {
+        getDownloadManager(context)
+        downloadsFlow.value.forEach { resume(context, it) }
+    }
+
+    /** Remove um download em qualquer estado e apaga os seus dados do disco. */
+    fun remove(context: Context, entry: DownloadEntry) {
+        DownloadService.sendRemoveDownload(
+            context.applicationContext,
+            OfflineDownloadService::class.java,
+            entry.id,
+            false,
+        )
+    }
+
+    /**
+     * Always names one download: a null id would also mark the finished ones in the index.
+     */
+    private fun sendStopReason(context: Context, id: String, stopReason: Int) {
+        DownloadService.sendSetStopReason(
+            context.applicationContext,
+            OfflineDownloadService::class.java,
+            id,
+            stopReason,
+            false,
+        )
+    }
+
     /** Queues a failed download again under its own id. */
     fun retry(context: Context, entry: DownloadEntry) {
         // Reuses the stored request, so the id, data and stream keys of the first attempt stay the
